slideUp and slideDown each carry their own full copy of the same work: the tree walk, the rewriting of stored starts and ends, the keep-or-reinsert decision and the reinsertion. The two copies differ only in which bounds they name, and even the boundary comparisons are spelled differently, so any correction to the sliding rules has to be made twice and checked by eye. Please have the rules live in one place that serves both directions. Callers must notice nothing: the same bounds, stored ranges and collapsed ranges for every delta, negative ones included.

Both slide methods do the same job in the same order. They borrow the scratch list, walk the tree for nodes touching a span, compute a new start and end for each node, write the packed key back, decide whether the node is released, kept or reinserted, and then hand the list back. slideUp does this for the span from high to newHigh and slideDown for the span from newLow to low. The code is written out in full both times, with different variable names.

The cost is not only length. The interesting part of this class is a handful of comparisons on edges, and those are exactly the lines where two copies can drift apart unnoticed. slideUp keeps a bound when it is above newHigh, while slideDown keeps one when it is at or above this.low. A reader has to work out whether that difference is deliberate before touching either side.

It turns out not to matter. In slideDown the range test only runs after the bound has been compared with this.low and found different, so "at or above low" and "above low" select the same values. Once that is settled, both directions follow one rule: a bound on the old edge follows the edge, a bound outside the span stays, and anything else has crossed and goes to one side of the window.

The choice of side also agrees once it is phrased in terms of the window after the move. In slideUp a crossed start goes to this.low if startFlag is set and to newHigh otherwise; in slideDown it goes to newLow or this.high. Those are the low and the high of the new window in both cases. Ends are the reverse in both, with endFlag choosing the high side. The test that collapses a range spanning the whole window likewise compares with the new low and the new high.

So I want a single private moveEdge that takes the span as from and to, the old edge, and the two bounds the window is going to have. slideUp passes high, newHigh, high, this.low and newHigh. slideDown passes newLow, low, low, newLow and this.high. The new edge is whichever end of the span is not the old edge, which is unambiguous because both slides return early on a zero delta, so from and to always differ.

The alternative the code suggests is to share only the walk and the reinsertion loop, since those are the most literal duplicates. That removes many lines but leaves the start and end arithmetic and the placement test doubled, and those hold the actual rules. Another option is a boolean direction argument, but it would bring branches back into the places where the two directions turn out to be identical. Passing bounds keeps the shared body free of any notion of up or down.

Inside that body I still want two small pieces separated. The walk becomes collectTouching, because it only needs the tree, the list and the span, and it is easier to read without the rewriting underneath it. The three-way rule for a single bound becomes moveBound, used once for the start and once for the end, with the crossed target passed in. That replaces two nested conditionals per direction that each unpack the same bound several times.

Take a window from 0 to 1000 and slideUp(200). A stored [500, 1000] has a start that differs from 1000 and is below it, so the present lines keep 500, and its end equals high, so it becomes 1200. With the new lines from is 1000, to is 1200, the old edge is 1000 and the new edge is 1200; moveBound returns 500 for the start and 1200 for the end. A stored [0, 1000] first comes out as 0 and 1200, which is the whole new window, and collapses to an empty key at 0 either way.

For the other direction, take a window from 500 to 1000 and slideDown(200), so newLow is 300. A stored [350, 700] has a start strictly between 300 and 500. Today it goes to 300 if startFlag is set, giving [300, 700], and to 1000 otherwise, which inverts the range and empties it at 1000. In moveBound the span is 300 to 500, 350 lies inside it, and the crossed target is the new low 300 or the new high 1000 under the same flag. A start of 500 goes to 300 in both versions.

Negative deltas deserve care, because both methods accept them: only zero returns early. In that case from is greater than to, for example 1000 and 900 for slideUp(-100). It is tempting to order the pair with min and max, but that would change which nodes the walk collects and which bounds count as crossed. I keep the pair exactly as each slide forms it today, so an inverted span selects whatever it selects now. Whether that is the ideal meaning of a negative slide is a separate question that I leave alone.

The placement test is the other part that must not move. It starts maxPlacedEnd at the lower end of the span, requires the new start to be within the upper end, and accepts a changed start only if the old one was at or above the lower end. In slideUp those are high, newHigh and high; in slideDown they are newLow, low and newLow. Both are simply from, to and from, so the condition carries over without a special case.

There are two small differences in how things are evaluated. The flags are now read before it is known whether a bound has crossed, where the conditionals read them only for a crossed bound; startFlag and endFlag are probably plain reads of the packed key, so that should have no effect. And the shared body no longer reads this.low or this.high at all. Each slide stores its new edge only after moveEdge returns, so the field still changes last, but the comments saying that the rewrites depend on the old field value would be wrong and have to go.

The comments that name high and newHigh inside the shared part need to speak of from, to and the new bounds instead, while the worked numbers for sliding up from 1000 to 1200 remain useful as examples. The class description should also say that both directions go through one routine. The signatures of slideUp and slideDown stay as they are, and the helpers are private, so callers have nothing to adapt to.

A test should pin both directions against the same table of cases: a bound on the old edge, one on the new edge, one strictly between them with each flag value, and one outside the span. It should include a range covering the whole new window, one that becomes inverted, several ranges whose starts change order so that reinsertion happens, and a negative delta each way. Checking the stored keys as well as low and high matters most, since the keys are where a swapped argument to moveEdge would show.

@@ -1,7 +1,7 @@
 /*
  * Tracks an integer window from low to high together with an interval tree of stored ranges, and
  * keeps those ranges in step as either edge of the window moves. slideUp moves high and slideDown
- * moves low. Each walks the tree for intervals touching the moved edge and rewrites their packed
+ * moves low. Both use moveEdge, which walks the tree for touched ranges and rewrites their packed
  * keys through CardKt. Intervals that become empty are released, and those whose new start breaks
  * the walk order are reinserted. Each slide borrows the tree's scratch list and hands it back.
  * Equality and hashing cover the two bounds and the tree.
@@ -58,14 +58,19 @@
 
         final int high = this.high;
         final int newHigh = high + delta;
-        final IntervalTree tree = this.tree;
-        final IntList result = tree.acquireList();
+        this.moveEdge(high, newHigh, high, this.low, newHigh);
+        this.high = newHigh;
+    }
+
+    /**
+     * Adds to result, in walk order, the nodes whose intervals touch [from, to].
+     */
+    private static void collectTouching(IntervalTree tree, IntList result, int from, int to) {
         final int nil = tree.nil;
 
-        // In-order walk collecting the nodes whose intervals touch [high, newHigh]
-        if (tree.root != nil && tree.maxEnd(tree.root) >= high && tree.minStart(tree.root) <= newHigh) {
+        if (tree.root != nil && tree.maxEnd(tree.root) >= from && tree.minStart(tree.root) <= to) {
             // Iterative in-order walk without a stack. State 0 descends left while the left
-            // subtree's maxEnd reaches high. State 1 visits the node and enters the right subtree
+            // subtree's maxEnd reaches from. State 1 visits the node and enters the right subtree
             // if it can overlap. State 2 climbs until it arrives from a left child, which makes
             // that parent the next visit. Climbing past the root reaches nil and ends the loop.
             int state = 0;
@@ -73,18 +78,18 @@
             while (node != nil) {
                 switch (state) {
                     case 0 -> {
-                        if (tree.left(node) != nil && tree.maxEnd(tree.left(node)) >= high) {
+                        if (tree.left(node) != nil && tree.maxEnd(tree.left(node)) >= from) {
                             node = tree.left(node);
                         } else {
                             state = 1;
                         }
                     }
                     case 1 -> {
-                        if (tree.start(node) <= newHigh && tree.end(node) >= high) {
+                        if (tree.start(node) <= to && tree.end(node) >= from) {
                             result.add(node);
                         }
 
-                        if (tree.right(node) != nil && tree.maxEnd(tree.right(node)) >= high && tree.minStart(tree.right(node)) <= newHigh) {
+                        if (tree.right(node) != nil && tree.maxEnd(tree.right(node)) >= from && tree.minStart(tree.right(node)) <= to) {
                             node = tree.right(node);
                             state = 0;
                         } else {
@@ -100,37 +105,52 @@
                 }
             }
         }
-
-        int maxPlacedEnd = high;
+    }
+
+    /**
+     * Where a stored start or end lands once oldEdge has moved to newEdge. A bound on oldEdge
+     * follows it, a bound outside [from, to] stays, and any other bound goes to crossed.
+     */
+    private static int moveBound(int bound, int from, int to, int oldEdge, int newEdge, int crossed) {
+        if (bound == oldEdge) return newEdge;
+        return (from > bound || bound > to) ? bound : crossed;
+    }
+
+    /**
+     * Shared body of both slides. from and to are the ends of the span the edge crosses, oldEdge is
+     * the one it starts from, and newLow and newHigh are the window bounds after the move. With a
+     * negative delta from is above to; the pair is used as given and never reordered.
+     */
+    private void moveEdge(int from, int to, int oldEdge, int newLow, int newHigh) {
+        final int newEdge = oldEdge == from ? to : from;
+        final IntervalTree tree = this.tree;
+        final IntList result = tree.acquireList();
+        final int nil = tree.nil;
+
+        collectTouching(tree, result, from, to);
+
+        int maxPlacedEnd = from;
         int writeIndex = 0;
 
         for (int i = 0, len = result.size; i < len; i++) {
             final int node = result.get(i);
             final long key = tree.key(node);
 
-            // A start equal to the old high moves to newHigh, and a start outside the range above
-            // high up to newHigh is kept. A start strictly inside goes to low when startFlag is
-            // set, else to newHigh. With high 1000 and newHigh 1200, start 1000 becomes 1200 and
-            // start 500 stays 500.
-            final int newStart = CardKt.startOf(key) != this.high
-                ? (this.high > CardKt.startOf(key) || CardKt.startOf(key) > newHigh)
-                ? CardKt.startOf(key)
-                : CardKt.startFlag(key) ? this.low : newHigh
-                : newHigh;
-            // The end is the low 31 bits of key and follows the same rule, except that inside the
-            // range endFlag picks newHigh and its absence picks low. For example, [500, 1000]
-            // becomes [500, 1200].
-            final int newEnd = (int) (key & 0x7fffffffL) != this.high
-                ? (this.high > (int) (key & 0x7fffffffL) || (int) (key & 0x7fffffffL) > newHigh)
-                ? (int) (key & 0x7fffffffL)
-                : CardKt.endFlag(key) ? newHigh : this.low
-                : newHigh;
+            // A crossed start goes to newLow when startFlag is set, else to newHigh. Sliding up
+            // from 1000 to 1200, start 1000 becomes 1200 and start 500 stays 500.
+            final int newStart = moveBound(CardKt.startOf(key), from, to, oldEdge, newEdge,
+                CardKt.startFlag(key) ? newLow : newHigh);
+            // The end is the low 31 bits of key and follows the same rule, except that once
+            // crossed endFlag picks newHigh and its absence picks newLow. In the same slide,
+            // [500, 1000] becomes [500, 1200].
+            final int newEnd = moveBound((int) (key & 0x7fffffffL), from, to, oldEdge, newEdge,
+                CardKt.endFlag(key) ? newHigh : newLow);
 
             final long newKey;
-            // An inverted result, or one spanning exactly low to newHigh, collapses to an empty
+            // An inverted result, or one spanning exactly newLow to newHigh, collapses to an empty
             // key with both flags cleared. For example, with low 0, [0, 1000] would grow to [0,
             // 1200] and instead becomes [0, 0].
-            if (newStart >= newEnd || (newStart == this.low && newEnd == newHigh)) {
+            if (newStart >= newEnd || (newStart == newLow && newEnd == newHigh)) {
                 newKey = CardKt.pack(newStart, newStart, false, false);
             } else {
                 newKey = CardKt.pack(newStart, newEnd, CardKt.startFlag(key), CardKt.endFlag(key));
@@ -144,15 +164,15 @@
 
             // Empty intervals are unlinked and their node released. A node stays in place only if
             // three conditions hold: its new start is at least the last kept start (held in
-            // maxPlacedEnd), it is within newHigh, and its start is unchanged or began at or above
-            // high. This keeps kept starts non-decreasing in walk order. Any other node is
+            // maxPlacedEnd), it is no greater than to, and its start is unchanged or began at or
+            // above from. This keeps kept starts non-decreasing in walk order. Any other node is
             // unlinked and compacted to the front of result.
             if (CardKt.startOf(newKey) >= (int) (newKey & 0x7fffffffL)) {
                 tree.unlink(node);
                 tree.release(node);
             } else if (CardKt.startOf(newKey) >= maxPlacedEnd
-                    && CardKt.startOf(newKey) <= newHigh
-                    && (CardKt.startOf(newKey) == oldStart || oldStart >= high)) {
+                    && CardKt.startOf(newKey) <= to
+                    && (CardKt.startOf(newKey) == oldStart || oldStart >= from)) {
                 maxPlacedEnd = CardKt.startOf(newKey);
             } else {
                 tree.unlink(node);
@@ -171,11 +191,9 @@
             tree.insert(node);
         }
 
-        // The list goes back empty to releaseList. high changes only at the end because every
-        // rewrite above compares against the old this.high.
+        // The list goes back empty to releaseList. The calling slide then stores the new edge.
         result.size = 0x0;
         tree.releaseList();
-        this.high = newHigh;
     }
 
     /**
@@ -188,110 +206,7 @@
 
         final int low = this.low;
         final int newLow = low - delta;
-        final IntervalTree tree = this.tree;
-        final IntList result = tree.acquireList();
-        final int nil = tree.nil;
-
-        // In-order walk collecting the nodes whose intervals touch [newLow, low]
-        if (tree.root != nil && tree.maxEnd(tree.root) >= newLow && tree.minStart(tree.root) <= low) {
-            // Same stackless in-order walk as slideUp, pruned by whether a subtree's maxEnd
-            // reaches newLow and its minStart stays within low.
-            int state = 0;
-            int node = tree.root;
-            while (node != nil) {
-                switch (state) {
-                    case 0 -> {
-                        if (tree.left(node) != nil && tree.maxEnd(tree.left(node)) >= newLow) {
-                            node = tree.left(node);
-                        } else {
-                            state = 1;
-                        }
-                    }
-                    case 1 -> {
-                        if (tree.start(node) <= low && tree.end(node) >= newLow) {
-                            result.add(node);
-                        }
-
-                        if (tree.right(node) != nil && tree.maxEnd(tree.right(node)) >= newLow && tree.minStart(tree.right(node)) <= low) {
-                            node = tree.right(node);
-                            state = 0;
-                        } else {
-                            state = 2;
-                        }
-                    }
-                    case 2 -> {
-                        if (tree.parent(node) != nil) {
-                            state = node == tree.left(tree.parent(node)) ? 1 : 2;
-                        }
-                        node = tree.parent(node);
-                    }
-                }
-            }
-        }
-
-        int maxPlacedEnd = newLow;
-        int writeIndex = 0;
-
-        for (int i = 0, len = result.size; i < len; i++) {
-            final int node = result.get(i);
-            final long key = tree.key(node);
-
-            // A start equal to low moves to newLow, and a start below newLow or at or above low is
-            // kept. A start in between goes to newLow when startFlag is set, else to high. With
-            // low 0 and high 1000, [0, 300] becomes [-100, 300].
-            final int newStart = CardKt.startOf(key) != this.low
-                ? (newLow > CardKt.startOf(key) || CardKt.startOf(key) >= this.low)
-                ? CardKt.startOf(key)
-                : CardKt.startFlag(key) ? newLow : this.high
-                : newLow;
-            // Ends use the same range test; in between, endFlag picks high and its absence picks
-            // newLow.
-            final int newEnd = (int) (key & 0x7fffffffL) != this.low
-                ? (newLow > (int) (key & 0x7fffffffL) || (int) (key & 0x7fffffffL) >= this.low)
-                ? (int) (key & 0x7fffffffL)
-                : CardKt.endFlag(key) ? this.high : newLow
-                : newLow;
-
-            final long newKey;
-            // An inverted result, or one spanning exactly newLow to high, collapses to an empty
-            // key with flags cleared.
-            if (newStart >= newEnd || (newStart == newLow && newEnd == this.high)) {
-                newKey = CardKt.pack(newStart, newStart, false, false);
-            } else {
-                newKey = CardKt.pack(newStart, newEnd, CardKt.startFlag(key), CardKt.endFlag(key));
-            }
-
-            final int oldStart = tree.start(node);
-            tree.slots.setLong(node + 0x2, newKey);
-            tree.refresh(node);
-
-            // Same release, keep or reinsert rule as slideUp, with newLow as the first bound to
-            // keep and low as the upper limit.
-            if (CardKt.startOf(newKey) >= (int) (newKey & 0x7fffffffL)) {
-                tree.unlink(node);
-                tree.release(node);
-            } else if (CardKt.startOf(newKey) >= maxPlacedEnd
-                    && CardKt.startOf(newKey) <= low
-                    && (CardKt.startOf(newKey) == oldStart || oldStart >= newLow)) {
-                maxPlacedEnd = CardKt.startOf(newKey);
-            } else {
-                tree.unlink(node);
-                result.set(writeIndex++, result.get(i));
-            }
-        }
-
-        for (int i = 0; i < writeIndex; i++) {
-            final int node = result.get(i);
-            tree.setColor(node, 0x0);
-            tree.resetBounds(node, tree.key(node));
-            tree.setLeft(node, nil);
-            tree.setRight(node, nil);
-            tree.insert(node);
-        }
-
-        result.size = 0x0;
-        tree.releaseList();
-        // low is updated last because the rewrites above read the old this.low.
+        this.moveEdge(newLow, low, low, newLow, this.high);
         this.low = newLow;
     }
 
